The papers screen lists the papers a customer has to upload, but nowhere does this code sum up how far along they are. The customer has to go through the list and count. Show in the screen's toolbar how many of the listed papers are already uploaded out of the total, and keep it current with the list. Show nothing there when the list is empty.

On a successful `PapersResponse`, the fragment hands `uploadView.papers` to `views.udbMyPapers` together with a title and a description, and it does nothing else with the list as a whole. The toolbar gets a navigation icon, a fixed title from `R.string.my_papers_toolbar_title` and a title colour. The information I need is already here, because the click listener reads `paper.isUpload` to decide whether a tap should do anything. That flag is only consulted one paper at a time, though, so this code never tells the customer how many papers are done.

I want to count the papers whose `isUpload` is true and show that count against the size of the list as the toolbar subtitle. I considered appending the count to `uploadView.description` or `uploadView.title`, but both come with the response, and I would be altering wording that this screen otherwise passes through untouched. The subtitle is a separate slot that `setToolbar` leaves unset. A bare pair of numbers also needs no new string resource or translation, and Kotlin's `format` without an explicit locale uses the default one, which is right for displayed digits.

The count belongs next to the `viewData = uploadView.papers` assignment. The header comment says papers are requested on every resume, so each successful response refreshes the list and the count from the same object. If a later request fails, this assignment does not run, and the old count stays beside the old list, which is consistent. An empty list would produce "0/0", which says nothing useful, so in that case I set the subtitle to null. Assigning null also clears a count left over from an earlier, non-empty response.

Take a response with five papers, two of which have `isUpload` set to true. At present the toolbar shows only its title, whereas with the change it also shows "2/5". If the customer uploads one more and the next response reflects that, the subtitle becomes "3/5". With an empty `papers` list the toolbar shows only its title, both now and afterwards. The subtitle should match the title visually, so `setToolbar` reads `R.color.primary_500` once and applies it to both texts; the title's colour does not change.

A test should feed in a mixed list, a fully uploaded list and an empty one, and check for "2/5", "5/5" and no subtitle respectively. It should also send a non-empty response followed by an empty one, to pin down that the old count disappears. What still has to be checked on a device is the layout: the toolbar is probably tall enough for a second line of text, but a fixed small height could clip it. The generated Hilt injector refers to `MyPapersFragment` only by its type, so it is unaffected by a new private function. I also extend the header comment, since it describes what a successful response fills in.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's papers screen. On every resume it asks the view model for the customer's
- * papers, and on a successful PapersResponse it fills a recent-uploads list and an upload list.
+ * papers, and on a successful PapersResponse it fills a recent-uploads list and an upload list,
+ * and shows in the toolbar how many of the papers in the upload list are already uploaded.
  * Tapping a paper that is not uploaded yet starts the document upload activity with that paper's
  * title and id. The main activity's bottom navigation is hidden on resume and shown again when the
  * view is destroyed, which also cancels the view model's request.
@@ -93,6 +94,7 @@
             setTitle(uploadView.title)
             setDescription(uploadView.description)
             viewData = uploadView.papers
+            showUploadProgress(uploadView)
             // Only papers that are not uploaded yet open the upload screen
             clickListener = { _, paper ->
                 if (!paper.isUpload) {
@@ -109,11 +111,30 @@
         }
     }
 
+    // Shows the progress as "uploaded/total" under the toolbar title, so the customer does not have
+    // to count the papers in the list. It is numbers only, so there is no text to translate.
+    private fun showUploadProgress(uploadView: UploadPaperView) {
+        val total = uploadView.papers.size
+        val uploaded = uploadView.papers.count { it.isUpload }
+
+        views.toolbar.subtitle = if (total > 0) {
+            "%d/%d".format(uploaded, total)
+        } else {
+            // Without papers there is no progress to show. Null also clears the count of an earlier
+            // response.
+            null
+        }
+    }
+
     private fun setToolbar() {
         views.toolbar.apply {
+            val textColor = this.resources.getColor(R.color.primary_500, null)
+
             navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_primary)
             title = getString(R.string.my_papers_toolbar_title)
-            setTitleTextColor(this.resources.getColor(R.color.primary_500, null))
+            setTitleTextColor(textColor)
+            // The subtitle itself is set once the papers have arrived.
+            setSubtitleTextColor(textColor)
 
             setNavigationOnClickListener {
                 // Closes the screen by popping the main activity's navigation host back stack.
